The dashboard pie is drawn once and then frozen. If alerts are fetched again, the counts change but the chart does not. If the first fetch fails, the frame stays empty for good.

The dashboard should keep itself current while its frame is open, fetching alerts about once a minute and stopping when it closes. A line under the pie should give the age of the counts and what last changed, or say that alerts are awaited or a fetch failed. Failed automatic fetches should show only there. A reply that is not a list should leave no old alerts behind.

The chart here is a one-shot affair. The constructor starts getData and loads the visualization API, and the callback builds the pie when alerts holds its "high" key. If the key is missing, the callback parks itself in pendingChart and onSuccess runs it. onSuccess clears the field before the run, so from then on nothing in the reply path leads back to the chart. The comment beside the pie says as much: it is built once and never refreshed.

Take a first reply with two medium alerts and nothing else. The pie gets the label "Medium (2)". Suppose getData is called again and the reply now holds three medium alerts and one low one. onSuccess puts 3 and 1 into alerts and replaces alertList, but pendingChart is null, so the pie still says "Medium (2)" and shows no low alerts. The data and the picture disagree, and a click probably opens a list taken from the newer data. With the new code the same second reply rebuilds the pie, so the label becomes "Medium (3)", and the line beneath it ends with "Last change: Medium +1, Low +1".

The failure case is worse. onFailure only calls super.onFailure, so a parked callback is never run. As setContent is called only at the end of that callback, the frame gets no content at all and nothing tries again. One bad moment at opening time costs the user the whole dashboard until they open a new one.

Both problems have one root: drawing is tied to the single meeting of API load and first reply. I want to separate the two. The load callback should build a permanent panel and put it in the frame whether or not counts exist, and every reply should then go through one method that brings that panel up to date. pendingChart disappears, because the order of the two events no longer matters: if the reply comes first, the callback finds counts and draws; if the API comes first, the reply finds the panel. chartContent being null is the sign that the API is not ready, which keeps a PieChart from being created too early.

For the repetition I use the GWT Timer, as a one-shot that is set again after each reply, not as a repeating one. A repeating timer would send a new request every minute even when the server takes longer than that to answer, and requests would pile up exactly when the server is struggling. Setting it after the reply means the automatic requests do not overlap each other, unless a getData reply or a re-attached panel sets the timer while one is still unanswered. Setting a Timer again replaces its earlier schedule, so a getData call from elsewhere merely moves the next automatic fetch back.

The timer also has to stop. I would rather not rely on a closing hook of CCGInternalFrame, whose contract I would first have to confirm, so I tie the timer to the panel itself: its onLoad schedules the first refresh and its onUnload cancels. scheduleAlertRefresh checks isAttached as well, because a reply can arrive after the frame has gone, and it must not restart the cycle. This rests on the frame detaching its content when it closes. It probably does, but that should be checked by hand, since a frame that only hides itself would keep polling.

On redraw there is a choice between drawing new data into the existing pie and replacing the pie. I replace it inside a small holder panel. Construction then stays the same as for the first chart, the select handler is bound to the pie on screen, and a pie made while the panel is detached is simply drawn when the panel is attached. The cost is a visible redraw, so I avoid it when the counts match those already drawn. In a quiet period the pie stays put and only the time under it moves on.

Equal counts do not mean equal alerts: one high alert may clear while another appears. That is fine, because alertList is still replaced on every list reply, so only the drawing is skipped, never the data. Comparing with a copy of the counts taken at drawing time, instead of with the previous reply, also handles several replies arriving before the API is ready: the first drawing simply has nothing to compare with and reports no change.

Automatic failures need different treatment from requested ones. super.onFailure probably tells the user through some kind of message, which is right for the opening request and for anyone calling getData. Once a minute during an outage it would be unbearable. So getData passes false to a private requestAlerts and keeps today's call to super.onFailure, while the timer passes true and leaves the report to the status line. If SCCAsyncCallBack also does something vital on failure, such as handling an expired session, the opening request still gets it, but it is worth a look before release.

The status line has to be honest in each state. Before any reply it reads "Waiting for alerts...". If a request fails with no counts yet, it says that alerts could not be loaded and will be tried again. Once there are counts it gives the time of the last good reply, the last change if there was one, and a note if the latest refresh failed. The old pie stays up during an outage, because minute-old counts with their time are more use than an empty frame. I use Date.toLocaleString for the time since it needs no further GWT module.

Replies that are not a list need a decision once there can be more than one reply. Today such a reply writes zero counts but leaves alertList and alertListCopy alone, which is harmless the first time because both are null. Later on, the pie would fall back to the None slice while the old list lingered behind it. I keep the zero counts, since null may well be the way the service says that there is nothing, and clear both lists first so that data and chart agree. A list reply fills them again in the lines that follow.

In onSuccess the next refresh is scheduled before the reply is processed. The loop calls indexOf on each alert's icon without a check, so a single malformed alert could throw halfway through. If scheduling came last, that one reply would end the refreshing for as long as the frame stays open. With scheduling first, the next minute gets another chance.

The interval is a constant of 60000 milliseconds. A minute is frequent enough for a summary and modest for a request that may return up to 1000 rows. Polling may count as user activity for the server session, which is probably acceptable for a dashboard but should be known. The public method getData keeps its name and signature, and the public fields keep their names and types, so existing callers still compile.

A GWT test should pin down both arrival orders, each ending in one pie; a second reply with different counts, giving a new pie and the right change text, including a fall such as "Low -1"; and a second reply with equal counts, leaving the same pie in place. It should also cover a failed first request followed by a good one, a failed automatic request that does not reach super.onFailure, a non-list reply after a list, which must leave both lists null, and a reply arriving after the panel is detached, which must not schedule anything.

@@ -2,17 +2,20 @@
  * Shows a pie chart of active alert counts by level in an internal frame, and opens a filtered
  * alert list when a slice is clicked. The constructor starts getData, an asynchronous call whose
  * reply fills alertList, alertListCopy and the level counts in alerts; it then loads the
- * visualization API. The chart is built only once both have finished. If the API loads first, its
- * callback parks itself in pendingChart, and onSuccess runs it after filling alerts. createTable
- * turns the counts into the four-row table that the pie draws and that the select handler reads
- * back on a click.
+ * visualization API, whose callback puts an empty chart panel with a status line in the frame.
+ * Whichever of the two finishes last draws the first pie. While the panel is attached, a timer
+ * asks for the alerts again a minute after each reply, and updateAlertChart replaces the pie when
+ * the counts have changed. createTable turns the counts into the four-row table that the pie
+ * draws and that the select handler reads back on a click.
  */
 package com.obbenor.scc.client.web.client;
 
 import com.google.gwt.core.client.JsArray;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.DockPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.visualization.client.AbstractDataTable;
 import com.google.gwt.visualization.client.DataTable;
 import com.google.gwt.visualization.client.Selection;
@@ -24,9 +27,21 @@
 import com.obbenor.scc.client.web.client.data.CCWAlert;
 import com.obbenor.scc.client.web.client.data.CCWResultList;
 
+import java.util.Date;
 import java.util.HashMap;
 
 public class Dashboard_20091016 extends CCGInternalFrame {
+
+	/**
+	 * Pause between a reply and the next automatic alert request, in milliseconds.
+	 */
+	private static final int ALERT_REFRESH_MILLIS = 60000;
+	/**
+	 * Keys in alerts whose changes the status line reports, and the names it shows for them, in
+	 * the same order.
+	 */
+	private static final String[] COUNT_KEYS = {"high", "med", "low"};
+	private static final String[] COUNT_NAMES = {"High", "Medium", "Low"};
 
 	/**
 	 * Table drawn by the pie, set by createTable; the select handler reads the clicked cell from
@@ -37,9 +52,9 @@
 	BarChart.Options barchartSummaryOptions1 = null;
 	
 	/**
-	 * getData and the API load both finish asynchronously, in either order, and the pendingChart
-	 * hand-off draws the chart after whichever finishes last. Browser code runs on one thread, so
-	 * the check in run and the hand-off in onSuccess cannot interleave.
+	 * getData and the API load both finish asynchronously, in either order. Both end by calling
+	 * updateAlertChart, which does nothing until the API has loaded and draws no pie until the
+	 * counts are there, so the first pie appears after whichever finishes last.
 	 */
 	public Dashboard_20091016(String title, int _type)
 	{
@@ -51,24 +66,27 @@
 
 		Runnable onLoadCallback = new Runnable() {
 			public void run() {
-				// alerts gains its "high" key only in getData's onSuccess, so its absence means
-				// the reply has not arrived yet.
-				if (!alerts.containsKey("high")) {
-					// Inside the anonymous class, this is the Runnable itself, so onSuccess can
-					// call run again later and pass the check above.
-					pendingChart = this;
-					return;
-				}
-				final FlowPanel content = new FlowPanel();
+				// The refresh timer lives only as long as this panel is attached, so no more
+				// automatic requests are sent once the panel has left the page.
+				final FlowPanel content = new FlowPanel() {
+					protected void onLoad() {
+						super.onLoad();
+						alertRefreshTimer.schedule(ALERT_REFRESH_MILLIS);
+					}
+
+					protected void onUnload() {
+						alertRefreshTimer.cancel();
+						super.onUnload();
+					}
+				};
 				content.setWidth("100%");
 				
-				    // createTable reads alerts, so the chart is built only after getData's reply
-				    // has arrived; if it has not, onSuccess runs this again. The chart is built
-				    // once and never refreshed.
-				    PieChart pie = new PieChart(createTable(), createOptions());
-
-				    pie.addSelectHandler(createSelectHandler(pie));
-					content.add(pie);
+				    content.add(chartHolder);
+				    content.add(alertStatus);
+				    // From here on charts may be created. If getData's reply is already in, the
+				    // pie is drawn now; if not, the status line says so until it arrives.
+				    chartContent = content;
+				    updateAlertChart();
 			    
 				DockPanel dp = new DockPanel();
 				dp.add(content,DockPanel.NORTH);
@@ -78,6 +96,87 @@
 
 		// Load all the packages you will need for all your charts
 		VisualizationUtils.loadVisualizationApi(onLoadCallback, PieChart.PACKAGE);
+	}
+
+	/**
+	 * Brings the panel in line with the last reply. The pie is replaced only if there is none yet
+	 * or if a count differs from the one drawn; the status line is written every time.
+	 */
+	private void updateAlertChart() {
+		// Without the visualization API no chart can be created; its callback calls this again.
+		if (chartContent == null) {
+			return;
+		}
+		// alerts gains its "high" key only in onSuccess, so its absence means that no reply has
+		// arrived yet.
+		if (alerts.containsKey("high")) {
+			String change = drawnAlerts == null ? "" : describeAlertChange();
+			if (drawnAlerts == null || change.length() > 0) {
+				drawAlertChart();
+				lastAlertChange = change;
+			}
+		}
+		alertStatus.setText(describeAlertStatus());
+	}
+
+	/**
+	 * Puts a new pie, built from the counts in alerts, in place of the one shown, and remembers
+	 * those counts for the next comparison.
+	 */
+	private void drawAlertChart() {
+		PieChart pie = new PieChart(createTable(), createOptions());
+		pie.addSelectHandler(createSelectHandler(pie));
+		chartHolder.clear();
+		chartHolder.add(pie);
+		drawnAlerts = new HashMap<String,Integer>(alerts);
+	}
+
+	/**
+	 * Lists the levels whose count differs from the drawn pie. For example, going from 2 medium
+	 * and 1 low to 3 medium and 0 low gives "Medium +1, Low -1"; equal counts give "".
+	 */
+	private String describeAlertChange() {
+		String change = "";
+		for (int i = 0; i < COUNT_KEYS.length; i++) {
+			int diff = alerts.get(COUNT_KEYS[i]).intValue()
+					- drawnAlerts.get(COUNT_KEYS[i]).intValue();
+			if (diff != 0) {
+				change += change.length() == 0 ? "" : ", ";
+				// A negative number brings its own sign.
+				change += COUNT_NAMES[i] + (diff > 0 ? " +" : " ") + diff;
+			}
+		}
+		return change;
+	}
+
+	/**
+	 * Text of the line under the pie: the time of the last good reply, the last change, and
+	 * whether the latest request failed.
+	 */
+	private String describeAlertStatus() {
+		if (alertsTime == null) {
+			return alertRequestFailed
+					? "Alerts could not be loaded. Trying again shortly."
+					: "Waiting for alerts...";
+		}
+		String status = "Alerts as of " + alertsTime.toLocaleString();
+		if (lastAlertChange.length() > 0) {
+			status += ". Last change: " + lastAlertChange;
+		}
+		if (alertRequestFailed) {
+			status += ". The latest refresh failed.";
+		}
+		return status;
+	}
+
+	/**
+	 * Plans the next automatic request, replacing one already planned. A reply that arrives
+	 * before the panel is attached or after it is detached plans nothing.
+	 */
+	private void scheduleAlertRefresh() {
+		if (chartContent != null && chartContent.isAttached()) {
+			alertRefreshTimer.schedule(ALERT_REFRESH_MILLIS);
+		}
 	}
 
     /**
@@ -188,7 +287,7 @@
     }
 	
     /**
-     * Called from the chart callback only after alerts holds "high". onSuccess puts "med" and
+     * Called from drawAlertChart, only after alerts holds "high". onSuccess puts "med" and
      * "low" in the same pass, so all three reads find a value. Each label carries its count, so 2
      * medium alerts gives the label "Medium (2)".
      */
@@ -299,31 +398,76 @@
     }
 
     /**
-     * Last list returned by getAlerts; null until the reply arrives.
+     * Last list returned by getAlerts; null until a reply arrives, and null again after a reply
+     * that is not a list.
      */
     public CCWResultList alertList = null; 
     /**
      * Counts keyed "high", "med", "low" and "none"; empty until onSuccess fills it, which is what
-     * the chart callback checks.
+     * updateAlertChart checks.
      */
     public HashMap<String,Integer> alerts = new HashMap<String,Integer>();    
     public CCWResultList alertListCopy = null; 
     /**
-     * Chart callback waiting for the alert counts. It is set when the API loads before getData's
-     * reply, and cleared before it runs, so it runs at most once.
-     */
-    private Runnable pendingChart = null;
+     * Panel with the pie and the status line; null until the visualization API has loaded.
+     */
+    private FlowPanel chartContent = null;
+    /**
+     * Holds the current pie and nothing else, so that a new one can take its place.
+     */
+    private final FlowPanel chartHolder = new FlowPanel();
+    private final Label alertStatus = new Label();
+    /**
+     * Copy of the counts that the current pie shows; null until the first pie is drawn.
+     */
+    private HashMap<String,Integer> drawnAlerts = null;
+    /**
+     * What changed when the pie was last replaced; empty for the first pie.
+     */
+    private String lastAlertChange = "";
+    /**
+     * Time of the last successful reply; null until there is one.
+     */
+    private Date alertsTime = null;
+    /**
+     * True if the most recent reply was a failure.
+     */
+    private boolean alertRequestFailed = false;
+    /**
+     * Fires once per schedule. Each reply schedules it again, so a slow server never has more
+     * than one automatic request waiting.
+     */
+    private final Timer alertRefreshTimer = new Timer() {
+        public void run() {
+            requestAlerts(true);
+        }
+    };
 	
     /**
      * Sends the alert request for "cc", allowing up to 1000 rows per page, and returns at once.
-     * The counts and any parked chart are handled in onSuccess.
+     * The counts and the chart are handled in onSuccess; a failure goes to the usual error
+     * handling as well as to the status line.
      */
     public void getData() {
+	      requestAlerts(false);
+    }
+
+    /**
+     * Does the work of getData and of the refresh timer. With scheduled true, a failure is shown
+     * in the status line only, so an outage does not raise an error every minute.
+     */
+    private void requestAlerts(final boolean scheduled) {
 	      SCCWebClientServiceAsync service = SCCWebClient.getService();
 	      AsyncCallback callback = new SCCAsyncCallBack() {
 	          public void onSuccess(Object result) {
-	              // Only a list reply updates alertList and alertListCopy; any other result still
-	              // writes zero counts below, so a parked chart shows only the None slice.
+	              // Planned before the reply is read, so a reply that cannot be processed does not
+	              // end the refreshing.
+	              scheduleAlertRefresh();
+	              // Every reply replaces both lists. One that is not a list leaves them null and
+	              // writes zero counts below, so the chart shows only the None slice and no
+	              // alerts of an earlier reply remain behind it.
+	              alertList = null;
+	              alertListCopy = null;
 	              if (result instanceof CCWResultList) {
 	            	  CCWResultList list = (CCWResultList) result;
 	            	  alertListCopy = (CCWResultList) list.clone(); 
@@ -364,19 +508,21 @@
 	              alerts.put("none",(high+med+low==0)?1:0);
 
                   System.out.println("1");
-                  // If the API has not loaded yet, pendingChart is still null and the chart
-                  // callback will find alerts filled when it runs. Clearing the field first keeps
-                  // a later reply from running the same callback again.
-                  if (pendingChart != null) {
-                      Runnable r = pendingChart;
-                      pendingChart = null;
-                      r.run();
-                  }
+                  // If the API has not loaded yet, this does nothing and the chart callback will
+                  // find alerts filled when it runs.
+                  alertsTime = new Date();
+                  alertRequestFailed = false;
+                  updateAlertChart();
 	          }
-	          // On failure pendingChart is not run, so a chart parked while waiting is never
-	          // drawn.
+	          // The counts and the pie of the last good reply stay; the status line tells that
+	          // they were not renewed, and the next refresh tries again.
 	          public void onFailure(Throwable caught) {
-	        	  super.onFailure(caught);
+	        	  scheduleAlertRefresh();
+	        	  alertRequestFailed = true;
+	        	  updateAlertChart();
+	        	  if (!scheduled) {
+	        		  super.onFailure(caught);
+	        	  }
 	          }
 	      };
 	      criteria.setRowsPerPage(1000);
